The streaming path gives a host app much less control than the file path. toggleRecording accepts a field id mapper and hands the host the response, but toggleSocketRecording accepts neither, and every transcript becomes a toast the host cannot replace. Hosts whose view ids need mapping, or who want live text in their own UI, cannot use streaming properly. Let hosts optionally supply a field id mapper, take over the transcripts instead of the toast, and receive each finish or completion message before the form is filled. A failing host callback must not prevent filling. Existing calls must behave as they do now.

The two ways of filling a form from speech are uneven. toggleRecording passes a `fieldIdMapper` to `FormFiller` and gives the decoded response to the host through `onResponse`. toggleSocketRecording takes only `rootView` and `formSchema`, so a host that moves from file upload to streaming loses both hooks. Nothing about streaming requires this, because both paths end in the same `FormFiller.fillFormFromResponseJson` call. The streaming branch simply has no mapper to pass and nobody to notify.

The transcript branch has a related gap. A non-empty transcript goes straight into `Toast.makeText`, and that is the only place it goes. Toasts are a reasonable default for a demo, but a stream can produce many transcripts in a short time, and short toasts shown one after another soon lag behind the speech. A host that wants a live caption under its microphone button needs the string itself, and it needs the toast to stay away.

I therefore add three optional parameters to toggleSocketRecording: `fieldIdMapper`, `onTranscript` and `onResponse`, all defaulting to null. The mapper has the same type as the one in toggleRecording, so a host can share one mapper between the two paths. `onResponse` comes last, which means that a trailing lambda binds to it, just as it does on toggleRecording. The example activity calls toggleSocketRecording with two arguments, and that call still compiles and still gets toasts.

`onTranscript` replaces the toast when it is present, and does not run in addition to it. Doing both would force a host with its own caption to show the text twice, and the only remedy would be another option to turn the toast off. Take a `transcriptEvent` whose payload has the transcript "hello". Today the user sees a toast with the speaking-head symbol and "hello". With the new lines and no `onTranscript`, the same toast appears. With a callback, the callback receives "hello", without the symbol, and no toast is shown.

An empty transcript needs no new handling. The existing `isNullOrEmpty` check surrounds the toast, and the choice between callback and toast sits inside that check, so the callback receives only non-empty strings. For a payload with the transcript "", nothing happens today and nothing happens afterwards, whether or not the host supplies a callback. That lets me type the parameter as `(String) -> Unit`, and hosts have no null to deal with.

For `onResponse` I pass the whole message as a `JSONObject`. toggleRecording uses `Any` because it delivers a decoded response object, but here the code only ever holds parsed JSON, and a precise type spares the host a cast. Building the upload path's response type from a socket message would mean inventing fields that the message may not have. Passing only the payload would hide the `type`, which the host needs in order to tell a `finish` message from a `completionEvent`.

The callback runs at the top of the `"finish", "completionEvent"` branch, before the payload is examined. This matches toggleRecording, where the host hears about the response first and the schema check follows. It also means that the host is told about a message which fills nothing. A message with only the type "finish" and no payload passes silently today, because `schema` is null. Afterwards the form still stays untouched, but `onResponse` receives that message and the host can, for example, hide a progress indicator.

A stream that sends both a `finish` and a `completionEvent` message calls `onResponse` twice, since both types share the branch. I considered reporting only the first of them, but that would need state per stream, and it could drop the message that actually carries the schema. Reporting each one is simpler and honest, so the KDoc says that both are reported. A host that wants just one can look at the type.

Exceptions from host code deserve care. toggleRecording already catches any `Exception` that `onResponse` throws, logs it, and goes on to fill the form. An uncaught exception in the streaming branch would skip the filling and could bring down the app. Instead of copying the try block twice more, I move it into a private `notifyHost`, which toggleRecording also uses. Its log entry keeps the tag "toggleRecording" and the text "onResponse failed", because the helper builds the text from the callback's name. The comment there that says the exception is logged "above" has to change as well.

One difference between the paths cannot be removed cheaply. In toggleRecording, the arguments that matter are those of the call that stops and uploads. In streaming, messages arrive while the stream runs, so the arguments of the starting call have to apply, and those of the stopping call are ignored. Storing the latest arguments in fields would blur which stream they belong to. A host that passes the same arguments each time never notices, but the KDoc states the rule for one that does not. It also promises that callbacks run on the main thread, where the toast and the form filling in these branches already have to run.

The mapper then only has to reach the filling call, which gains a third argument. Without a mapper that argument is null, exactly what toggleRecording passes when its own mapper is omitted. The two-argument form used here so far probably relies on a default of null in `FormFiller`; that still has to be checked, because any other default would change the filling for existing streaming calls.

A test should feed messages to the streaming callback and pin down a few things. With no hooks, a transcript still produces a toast and a completion still fills the form. With `onTranscript`, the string arrives and no toast appears. With `onResponse`, the message arrives before the filling, also when it has no payload, and a callback that throws leaves the form filled. For a mapper, a field whose view id only the mapper knows should receive its value. On the upload path, a throwing `onResponse` should still be logged and followed by filling.

@@ -5,8 +5,9 @@
  * starting a file recording and stopping it, then uploads the file with an event built from the
  * form schema and fills the form from the returned schema on the main thread.
  * toggleSocketRecording alternates between starting and stopping a streaming manager whose
- * messages show transcripts as toasts and fill the form when a finish or completion message
- * arrives; its isStreaming flag is kept apart from isRecording.
+ * messages show transcripts as toasts, or pass them to the host's onTranscript if it gives one.
+ * A finish or completion message goes to the host's onResponse and then fills the form. The
+ * isStreaming flag is kept apart from isRecording.
  */
 package ai.vocale.audio
 
@@ -165,15 +166,11 @@
                     withContext(Dispatchers.Main) {
                         response?.let {
                             // Notificar a la app host con el JSON completo si lo desea
-                            try {
-                                // `onResponse` espera un Any; aquí entregamos el RootResponse completo
-                                onResponse?.invoke(it)
-                            } catch (e: Exception) {
-                                Log.e("toggleRecording", "onResponse failed", e)
-                            }
-                            // Form filling still runs when onResponse throws, since that exception
-                            // is caught and logged above. Only the first action's payload schema
-                            // is used; a null or empty schema skips filling.
+                            // `onResponse` espera un Any; aquí entregamos el RootResponse completo
+                            notifyHost("toggleRecording", "onResponse", onResponse, it)
+                            // Form filling still runs when onResponse throws, since notifyHost
+                            // catches and logs that exception. Only the first action's payload
+                            // schema is used; a null or empty schema skips filling.
                             val schema = it.actions?.firstOrNull()?.payload?.schema
                             if (!schema.isNullOrEmpty()) {
                                 FormFiller.fillFormFromResponseJson(rootView, schema, fieldIdMapper)
@@ -195,6 +192,24 @@
         }
     }
 
+
+    /**
+     * Hands value to a callback supplied by the host, and does nothing when there is none. An
+     * exception from the callback is logged under the caller's name and goes no further, so a
+     * faulty callback cannot keep the form from being filled.
+     */
+    private fun <T> notifyHost(
+        caller: String,
+        callbackName: String,
+        callback: ((T) -> Unit)?,
+        value: T
+    ) {
+        try {
+            callback?.invoke(value)
+        } catch (e: Exception) {
+            Log.e(caller, "$callbackName failed", e)
+        }
+    }
 
     /**
      * Builds the URL from realtimeUrl with siteId and formId appended as query parameters without
@@ -213,7 +228,27 @@
         webSocketClient.connect()
     }
 
-    fun toggleSocketRecording(rootView: ViewGroup, formSchema: String) {
+    /**
+     * The first call starts a stream and the next call stops it. The arguments of the starting
+     * call serve all messages of that stream, and those of the stopping call are ignored. This
+     * differs from toggleRecording, which uses the callbacks of the stopping call.
+     *
+     * The callbacks run on the main thread. An exception from onTranscript or onResponse is
+     * logged and does not stop the stream.
+     *
+     * @param fieldIdMapper handed to FormFiller, as in toggleRecording.
+     * @param onTranscript receives each non-empty transcript in place of the toast. Without it
+     * the transcripts are shown as toasts.
+     * @param onResponse receives each whole finish or completionEvent message before the form is
+     * filled, even if the message has no schema. A stream that sends both reports both.
+     */
+    fun toggleSocketRecording(
+        rootView: ViewGroup,
+        formSchema: String,
+        fieldIdMapper: ((name: String, id: String) -> Int)? = null,
+        onTranscript: ((String) -> Unit)? = null,
+        onResponse: ((JSONObject) -> Unit)? = null
+    ) {
         if (!permissionToRecordAccepted) {
             Toast.makeText(activity, "Recording permission not granted.", Toast.LENGTH_SHORT).show()
             return
@@ -239,10 +274,19 @@
                         "transcriptEvent" -> {
                             val transcript = json.optJSONObject("payload")?.optString("transcript")
                             if (!transcript.isNullOrEmpty()) {
-                                Toast.makeText(activity, "\uD83D\uDDE3\uFE0F $transcript", Toast.LENGTH_SHORT).show()
+                                // A host that takes the transcript displays it itself.
+                                if (onTranscript != null) {
+                                    notifyHost("toggleSocketRecording", "onTranscript", onTranscript, transcript)
+                                } else {
+                                    Toast.makeText(activity, "\uD83D\uDDE3\uFE0F $transcript", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         "finish", "completionEvent" -> {
+                            // The host hears of the message first, as in toggleRecording, and also
+                            // when there is no schema to fill from.
+                            notifyHost("toggleSocketRecording", "onResponse", onResponse, json)
+
                             val payload = json.optJSONObject("payload")
                             // The "completion" array takes priority over "schema"; if the payload
                             // is missing or has neither, nothing is filled.
@@ -253,7 +297,7 @@
                                     schema.toString(),
                                     object : TypeToken<List<SchemaItem>>() {}.type
                                 )
-                                FormFiller.fillFormFromResponseJson(rootView, schemaList)
+                                FormFiller.fillFormFromResponseJson(rootView, schemaList, fieldIdMapper)
                             }
                         }
                     }
